A screen gets the session graph as an AreaTablesView and has to find the one method that takes its presenter, although the method names do not follow the presenter types. A NetworkCheckPresenter goes to injectShiftView and a PermissionListPresenter goes to addObserver, and only one presenter type can simply be passed to inject. Let a screen pass any presenter the interface supports to inject and have it filled just as the matching method fills it today. Every existing method must keep its name and meaning, existing implementers must still compile, and the comments should describe the new way in.

The header comment of this interface already admits the problem. It says that there is one method per presenter type, that the names do not follow the parameter types, and that a reader should choose by the parameter and not by the name. The advice is sound, but it makes every screen author read the whole list. The type of the presenter already settles the question, so the compiler can do that lookup.

The mismatch is more than cosmetic. injectShiftView takes a NetworkCheckPresenter, injectReceiptView takes a PrinterSettingsPresenter, and injectTableView takes a CartItemView. Someone who searches by name finds a plausible method, gets a type error, and then has to hunt for the right one. At the bottom of the interface there is already a method called plainly inject, but it accepts only CartPresenter3. That is the shape I want for every type, because its name makes no promise that the parameter can contradict.

The rest of the program points the same way. AppInjector extends AreaTablesView and declares inject for many of these presenters, such as NetworkCheckPresenter, HostSettingPresenter and AreaTablesPresenter. BaseActivity, however, hands out its registry typed as AreaTablesView, so a screen that goes through it does not get those overloads. Putting the overloads on the base interface closes that gap without changing what BaseActivity returns.

I make them default methods that forward to the existing ones. If I declared them abstract, any other class that implements the interface would have to supply more than twenty new bodies, and each could drift from the method it is meant to mirror. With forwarding, an implementer that fills ConnectHostPresenter through injectConnectHostView gets the inject form for free, with the same result. Default methods need Java 8 language support in the build, and on Android probably desugaring for older devices, so that setting still has to be checked.

Renaming the old methods is the obvious alternative, and I reject it. Screens call them by their present names, so a rename would break those calls for no gain beyond what the overloads give. A second set of descriptive names, one per type, would also work, but it would leave three CartPresenter-like names and two SettingPresenter-like names to tell apart. Overloading on the full type avoids inventing those names. I also leave the old methods without a deprecation mark, since they are what the overloads rest on and implementers must still provide them.

Take a screen that holds a NetworkCheckPresenter and has the registry as an AreaTablesView. Today inject with that argument does not compile unless the class happens to be a CartPresenter3, so the author has to discover injectShiftView. With the new overload the same call compiles, and its body is a single call to injectShiftView with the same object. In the same way, passing an OrderPack to inject arrives at injectTableSelectView.

Same simple names need care. The imported CartPresenter is the app.cart2 one, and its overload goes to injectDiscountView, while the cart view package's CartPresenter is written with its full name and goes to injectCartPageView. The imported SettingPresenter goes to injectSyncView, and settings.SettingPresenter goes to injectSettingView. These are distinct types, so the overloads can coexist, and I put a short comment on the ones where a reader could take one class for the other.

One type has two older methods: injectPaymentView and register both take cart.itemedit.CartItemPresenter. There can be only one inject for that type, so I have to pick. I forward to injectPaymentView, because it belongs to the inject family, and I say in the comment that register remains the search tab's call. Nothing about register changes, so a screen that uses it keeps the path it has now.

Overload resolution works on the declared type and not on the runtime class. A presenter kept in a variable declared as some common supertype will not match any overload, and that ends in a compile error, not in a silent no-op. If one presenter class extends another, Java picks the most specific overload for the declared type, which is the sensible result. I state the declared-type rule in the interface comment, since it is the one thing a caller has to know.

AppInjector needs no change. Where it redeclares inject for one of these types, its abstract declaration overrides the default, and the class behind it must supply the body as it does today. The forwarding version is then not used for that type, and existing calls through AppInjector reach what they reach now. For types it does not redeclare, it inherits the forwarding body. I mention the overriding rule in the comment, so that nobody assumes every inject call passes through an older method.

The header comment has to change as well, because its closing advice becomes outdated. It should send callers to inject, and still warn that the older names mislead, since those methods remain. It should also say that the CartPresenter3 overload stands on its own, because that one has no older method to forward to. I keep the overloads near the groups of methods they forward to, so that a new presenter type and its overload are easy to add together.

A test should use a small recording implementation of AreaTablesView that implements only the abstract methods and notes which one ran and with what object. For each overload it should pass an instance and check that exactly the intended older method is called once with that same instance. The cases that matter most are the two CartPresenter classes, the two SettingPresenter classes and the two CartItemPresenter classes, where a wrong forward would probably be caught by the compiler but is worth pinning by behaviour. The CartItemPresenter from cart.itemedit should also be checked not to reach register.

@@ -1,7 +1,9 @@
 /*
- * Declares one method per presenter type that the session graph fills, and a screen passes its
- * presenter to the matching method. The method names do not follow the parameter types, so choose
- * a method by the presenter it takes rather than by its name.
+ * Declares an inject overload for every presenter type that the session graph fills, and a screen
+ * passes its presenter to inject and lets the compiler match the type. The older methods stay for
+ * their callers, but their names do not follow the parameter types. Each overload forwards to the
+ * older method that takes the same type, except the one for CartPresenter3, which has no older
+ * method.
  */
 package app.di;
 
@@ -26,6 +28,12 @@
 /**
  * The session graph as the screens reach it (BaseActivity's lifecycle registry): each call fills
  * the given presenter's tasks.
+ *
+ * <p>Java picks the inject overload by the argument's declared type, so hold the presenter in a
+ * variable of its own class and not of a supertype.
+ *
+ * <p>A subinterface or an implementing class may declare inject for one of these types itself; its
+ * version then runs in place of the forwarding one.
  */
 public interface AreaTablesView {
     /**
@@ -44,6 +52,17 @@
      */
     void injectShiftView(NetworkCheckPresenter networkCheckPresenter);
 
+    default void inject(PermissionListPresenter presenter) { addObserver(presenter); }
+
+    default void inject(ConnectHostPresenter presenter) { injectConnectHostView(presenter); }
+
+    default void inject(HostSettingPresenter presenter) { injectHostSettingView(presenter); }
+
+    /** Takes the app.settings.presenter class; settings.SettingPresenter has its own overload. */
+    default void inject(SettingPresenter presenter) { injectSyncView(presenter); }
+
+    default void inject(NetworkCheckPresenter presenter) { injectShiftView(presenter); }
+
     void injectKitchenPrinterView(KitchenPrinterPresenter kitchenPrinterPresenter);
 
     void injectCashierPrinterView(CashierPrinterPresenter cashierPrinterPresenter);
@@ -55,6 +74,15 @@
     void injectDiscountView(CartPresenter cartPresenter);
 
     void injectReceiptView(PrinterSettingsPresenter printerSettingsPresenter);
+
+    default void inject(KitchenPrinterPresenter presenter) { injectKitchenPrinterView(presenter); }
+
+    default void inject(CashierPrinterPresenter presenter) { injectCashierPrinterView(presenter); }
+
+    /** Takes the app.cart2 class; the cart view package's CartPresenter has its own overload. */
+    default void inject(CartPresenter presenter) { injectDiscountView(presenter); }
+
+    default void inject(PrinterSettingsPresenter presenter) { injectReceiptView(presenter); }
 
     void injectCartDialogView(CartDiscountPresenter cartDiscountPresenter);
 
@@ -72,6 +100,20 @@
 
     void injectTableView(com.ixtefen.android.ocha.ochamobile.view.tables.CartItemView cartItemView);
 
+    default void inject(CartDiscountPresenter presenter) { injectCartDialogView(presenter); }
+
+    default void inject(ExtraFeePresenter presenter) { injectCartSummaryView(presenter); }
+
+    default void inject(AreaTablesPresenter presenter) { injectTableDetailView(presenter); }
+
+    default void inject(NoAreaTablesPresenter presenter) { injectTableMapView(presenter); }
+
+    default void inject(OrderPack orderPack) { injectTableSelectView(orderPack); }
+
+    default void inject(com.ixtefen.android.ocha.ochamobile.view.tables.CartItemView cartItemView) {
+        injectTableView(cartItemView);
+    }
+
     /**
      * One of two injectCartItemView overloads, the other taking app.cart4.CartItemPresenter; Java
      * picks between them by the argument's declared type.
@@ -88,6 +130,18 @@
      */
     void injectSettingView(settings.SettingPresenter settingPresenter);
 
+    default void inject(com.ixtefen.android.ocha.ochamobile.view.cart.EditCartInfoPresenter presenter) {
+        injectCartItemView(presenter);
+    }
+
+    default void inject(com.ixtefen.android.ocha.ochamobile.view.cart.CartPresenter presenter) {
+        injectCartPageView(presenter);
+    }
+
+    default void inject(HomePagePresenter presenter) { injectHomePresenter(presenter); }
+
+    default void inject(settings.SettingPresenter presenter) { injectSettingView(presenter); }
+
     void injectMenuView(app.cart.presenter.StagingCartPresenter stagingCartPresenter);
 
     /**
@@ -103,6 +157,15 @@
 
     void injectStaffView(member.AddMemberPresenter addMemberPresenter);
 
+    default void inject(app.cart.presenter.StagingCartPresenter presenter) { injectMenuView(presenter); }
+
+    /** Forwards to injectPaymentView; register takes the same type and stays the search tab's call. */
+    default void inject(cart.itemedit.CartItemPresenter presenter) { injectPaymentView(presenter); }
+
+    default void inject(app.cart4.CartItemPresenter presenter) { injectCartItemView(presenter); }
+
+    default void inject(member.AddMemberPresenter presenter) { injectStaffView(presenter); }
+
     /** The cart screen's presenter. */
     void inject(com.ixtefen.android.ocha.ochamobile.view.cart.CartPresenter3 cartPresenter3);
 }
